Every navigation this helper performs is a plain navigate with no options, so screens that use it cannot ask for single-top launches, pop-up-to behaviour or transition animations. A quick double tap on an item, for example, stacks two copies of the same detail screen. Callers should be able to supply navigation options once, when they create the navigator. Existing call sites should keep behaving exactly as they do now.

Today `RouteNavigator` holds only a `NavController` and a `$r8$classId`. In `invoke`, each id builds a route string: "movie/", "series/", "vod/" or "event/" concatenated with a String argument, or "dvr/play/" and "settings/playlist/edit/" followed by a Long. It then calls `this.f$0.navigate(route)`. Both the header comment and the code say it plainly: no navigation options are ever applied. A caller has no way to make, say, "series/abc" launch single-top or pop back to an earlier destination. Repeated taps on the same item therefore push duplicate entries onto the back stack.

The navigation library already has a `navigate(String, NavOptions)` overload. When it gets null options it behaves the same as the one-argument call. So the smallest fitting option is a `NavOptions` value fixed at construction, held next to `f$0` as `f$1`. That matches how the class already captures its controller. I considered a separate setter, or passing options through `invoke`. A setter would make the object mutable after it has been remembered. `invoke` has to keep the `Function1` shape that callers pass around, so it cannot take more arguments. The existing two-argument constructor stays and delegates with null. The screens that build it with ids 1 through 11 therefore compile unchanged and navigate exactly as before.

To avoid repeating `this.f$0.navigate(route, this.f$1)` twelve times, I route every branch through one private `navigateTo(String)` helper. The switch keeps its structure, its prefixes and its casts. Only the call each case makes changes. That keeps the per-id mapping readable and means a later tweak to how navigation is issued touches one spot. The header comment no longer holds once options can be supplied, so it needs to describe the new constructor and say that the two-argument form still applies none.

Take id 5 with "abc". Under the present lines this calls navigate("series/abc"). With the new lines and the two-argument constructor, it calls navigate("series/abc", null), which is the same navigation. With options built for single-top launching passed to the three-argument constructor, the same route is navigated with those options. Take id 8 with the Long 7: the route is "dvr/play/7" in both versions, and only the options differ. Casting behaviour stays as it is. A String id given a null argument still throws NullPointerException from `concat` before any navigation happens, because the route string is built before `navigateTo` is called.

A test should check that the two-argument constructor produces a null `f$1` and that navigation happens without options. It should also pin down that the three-argument constructor forwards the same `NavOptions` instance for a String id, for a Long id (8 or 9), and for an id that falls to the default branch, such as 11. Route strings must stay identical to today's for every id.

@@ -1,20 +1,33 @@
 /*
  * Navigates the held NavController to a route built from the single argument, with $r8$classId
- * picking the route prefix and no navigation options applied.
+ * picking the route prefix. NavOptions given to the three-argument constructor are applied to
+ * every navigation; the two-argument constructor applies none.
  */
 package app.navigation;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class RouteNavigator implements Function1 {
     public final int $r8$classId;
     public final NavController f$0;
+    public final NavOptions f$1;
 
     public RouteNavigator(NavController navController, int i) {
+        this(navController, i, null);
+    }
+
+    public RouteNavigator(NavController navController, int i, NavOptions navOptions) {
         this.$r8$classId = i;
         this.f$0 = navController;
+        this.f$1 = navOptions;
+    }
+
+    private void navigateTo(String route) {
+        // A null f$1 navigates exactly like the plain one-argument navigate.
+        this.f$0.navigate(route, this.f$1);
     }
 
     @Override // functions.Function1
@@ -25,42 +38,42 @@
             case 0:
                 // String ids need a String argument, and a null one makes concat throw
                 // NullPointerException.
-                this.f$0.navigate("event/".concat((String) obj));
+                navigateTo("event/".concat((String) obj));
                 return Unit.INSTANCE;
             case 1:
-                this.f$0.navigate("movie/".concat((String) obj));
+                navigateTo("movie/".concat((String) obj));
                 return Unit.INSTANCE;
             case 2:
-                this.f$0.navigate("movie/".concat((String) obj));
+                navigateTo("movie/".concat((String) obj));
                 return Unit.INSTANCE;
             case 3:
-                this.f$0.navigate("vod/".concat((String) obj));
+                navigateTo("vod/".concat((String) obj));
                 return Unit.INSTANCE;
             case 4:
-                this.f$0.navigate("movie/".concat((String) obj));
+                navigateTo("movie/".concat((String) obj));
                 return Unit.INSTANCE;
             case 5:
-                this.f$0.navigate("series/".concat((String) obj));
+                navigateTo("series/".concat((String) obj));
                 return Unit.INSTANCE;
             case 6:
-                this.f$0.navigate("vod/".concat((String) obj));
+                navigateTo("vod/".concat((String) obj));
                 return Unit.INSTANCE;
             case 7:
-                this.f$0.navigate("series/".concat((String) obj));
+                navigateTo("series/".concat((String) obj));
                 return Unit.INSTANCE;
             case 8:
                 // Ids 8 and 9 take a Long, appended in decimal, so 7 gives dvr/play/7 or
                 // settings/playlist/edit/7.
-                this.f$0.navigate("dvr/play/" + (Long) obj);
+                navigateTo("dvr/play/" + (Long) obj);
                 return Unit.INSTANCE;
             case 9:
-                this.f$0.navigate("settings/playlist/edit/" + (Long) obj);
+                navigateTo("settings/playlist/edit/" + (Long) obj);
                 return Unit.INSTANCE;
             case 10:
-                this.f$0.navigate("series/".concat((String) obj));
+                navigateTo("series/".concat((String) obj));
                 return Unit.INSTANCE;
             default:
-                this.f$0.navigate("event/".concat((String) obj));
+                navigateTo("event/".concat((String) obj));
                 return Unit.INSTANCE;
         }
     }
